Cancelling background retries after consent is saved is not exact when another retry is submitted or finishes at that moment. A retry submitted just then can escape cancellation and go on running untracked. One that already belongs to the new state can be cancelled although its result would be valid. A retry finishing at the wrong moment can even make the cancel call throw. Every unfinished retry submitted before the save should be cancelled, every later one should run, and cancelling should never fail. Submitting should still not wait for a save in progress.

The weakness sits where cancelInFlightRetries meets a submission or a completion on another thread. The cancel path takes lock, bumps generation, copies inFlightRetries with toList and then clears it. submitRetry never takes lock; it synchronizes only on its own trackedFuture holder and relies on the synchronized set to keep each add safe. So each set operation is safe alone, but the copy and the clear are two operations, and an add from submitRetry or a remove from a finishing task can land between them.

The first consequence is a lost retry. Suppose the set holds A and B and generation is 3. Cancelling moves it to 4 and copies [A, B]. Another thread then adds C, and clear empties all three. A and B are cancelled, while C keeps running and is no longer in the set, so no later cancellation can reach it either. Its save is probably refused, since it most likely captured 3, but it still occupies one of two pool threads for work whose result is thrown away.

The second consequence is the opposite. generation is raised before the copy is made and is read by callers without the lock. The network request code reads RetryExecutor.generation, submits a block and later passes that value to saveIfCurrentGeneration. If it reads 4 right after the bump and its future is added before toList runs, the copy includes it and cancel(true) hits it. That retry started after the save and its result would have been accepted, yet it is killed and nothing shown here starts it again.

The third is an exception. For a collection that reports size one and is not a list, Kotlin's toList takes the element through iterator().next() instead of a bulk copy, and iterating a synchronized set is not guarded by its own monitor. If the only task finishes and removes itself between the size check and that call, next throws NoSuchElementException. It leaves cancelInFlightRetries after generation has moved and before anything is cancelled. The consent manager calls this method, so a harmless completion could disturb the code around a save.

The smallest repair would be to wrap the copy and the clear in a synchronized block on the set itself, which is the monitor the wrapper uses. That closes the first and third cases but not the second, because a set of bare futures cannot say which side of the bump a retry belongs to. Moving the copy ahead of the bump only swaps the error: a retry submitted in between would then carry the old generation and survive.

So each tracked retry needs to know the generation in which it was submitted. I make the tracked thing a RetryTask, a FutureTask with a submittedGen, and keep the tasks in a small InFlightRetries class whose three methods are all synchronized. start reads generation, hands the task to the pool and adds it. takeStale removes and returns the tasks whose submittedGen differs from the current value. No code outside that class can touch the bare set, so the copy-then-clear gap cannot come back by accident.

The order holds for every interleaving. If start reads 3, it does so while holding the tracker's monitor, so takeStale(4) waits until the task has been added and then takes it. If start reads 4, the bump has already happened and the task is kept. With A and B at 3 and a late C, C is cancelled when it read 3 and stays tracked when it read 4. With a single task that finishes during cancellation, either its removal goes first and the list is empty, or it is taken and cancelling it has no effect.

I considered using the existing lock for tracking as well, which would need one monitor fewer. The header comment rules that out for me: a save runs under that same lock, so submitRetry would have to wait for a whole save, and I can't rule out that it is called from a thread that must not stall. Today submitting takes no such wait, and I want to keep that. A separate monitor is only held for a few set operations and a hand-over to the pool.

Two monitors raise the question of deadlock. cancelInFlightRetries takes lock and then the tracker's monitor through takeStale. Nothing goes the other way: start, remove and takeStale never ask for lock. The cancel calls happen after both are released, and the done callback they trigger takes only the tracker's monitor. A submission made from inside a save follows the same order as cancellation, so it is safe as well.

Using a FutureTask subclass also makes the one-slot holder unnecessary. That holder existed because the runnable had to find a future that submit had not yet returned. Now the object the pool runs is the object being tracked, and its done callback removes it. done fires on normal completion and on cancellation, including for a task that never started. A very quick block still cannot remove itself before it is added, because remove waits for the monitor that start is holding.

If execute throws, the task has not been added, so nothing stale is left behind; this is why the add comes second. runRetryTask keeps catching every Throwable and logging the same message, and only loses its finally branch. submitRetry keeps its signature, so the network code and the rules test that submits two blocking blocks compile as before. I compare submittedGen for inequality rather than order, because generation is an internal var that a test might set back, and a task from any other generation is stale all the same.

One case deliberately stays as it is. A caller may capture 3, be delayed, and submit after the bump to 4. Its task is recorded as 4 and runs, and the save check, which gets the captured 3, refuses the result. submitRetry is not told the captured value, and that check is already the right place to refuse it. Cancellation therefore speaks about when a retry was submitted, and the generation check about when its work began.

A test should fill both threads with waiting blocks, queue a third, cancel, and assert that the first two are interrupted, the third never starts, and a block submitted afterwards runs. Another should hold a save open and check that submitRetry returns from a different thread meanwhile. The windows themselves are hard to hit on purpose, so a loop that races one very short retry against cancelInFlightRetries and expects no exception is the practical guard there.

@@ -1,6 +1,8 @@
 /*
- * Runs background retry blocks on a two-thread daemon pool and tracks their futures so that all
- * pending ones can be cancelled together. Cancelling bumps a generation counter under a lock. A
+ * Runs background retry blocks on a two-thread daemon pool and tracks each one as a task that
+ * carries the generation it was submitted in. Cancelling bumps the generation counter under a
+ * lock and cancels every unfinished task of an earlier generation; one submitted after the bump
+ * goes on. The tracked tasks have their own monitor, so submitting never waits for a save. A
  * retry that captured an earlier generation then sees through saveIfCurrentGeneration, which
  * checks and saves under the same lock, that consent was saved meanwhile, and drops its result. A
  * thread-local flag, false by default, tells whether the current thread is marked as retrying.
@@ -9,9 +11,8 @@
 
 import android.util.Log
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
-import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadFactory
 
 internal object RetryExecutor {
@@ -23,39 +24,28 @@
     private val executor =
         Executors.newFixedThreadPool(2, ThreadFactory { runnable -> newRetryThread(runnable) })
 
-    private val inFlightRetries: MutableSet<Future<*>> =
-        Collections.synchronizedSet(HashSet())
+    private val inFlightRetries = InFlightRetries()
 
     @JvmStatic
     fun submitRetry(block: RetryBlock) {
-        // The future does not exist until submit returns, so the task reads it through this
-        // one-slot holder to remove itself when done; the holder's lock keeps that removal after
-        // the add below.
-        val trackedFuture = arrayOfNulls<Future<*>>(1)
-        synchronized(trackedFuture) {
-            val future = executor.submit(
-                Runnable { runRetryTask(block, trackedFuture) }
-            )
-            trackedFuture[0] = future
-            inFlightRetries.add(future)
-        }
+        inFlightRetries.start(block)
     }
 
     @JvmStatic
     fun cancelInFlightRetries() {
-        val snapshot: List<Future<*>>
+        val snapshot: List<RetryTask>
         synchronized(lock) {
             // Example: a retry starting at generation 3 finds 4 after this step, so its later save
             // returns false.
             generation++
-            snapshot = inFlightRetries.toList()
-            inFlightRetries.clear()
+            // A retry submitted since the bump already carries the new generation and is not taken.
+            snapshot = inFlightRetries.takeStale(generation)
         }
 
         if (snapshot.isNotEmpty()) {
             for (f in snapshot) {
                 // cancel(true) interrupts blocks that are already running, and queued ones never
-                // start. Their later self-removal from the cleared set does nothing.
+                // start. Each is already out of the tracked set, so its own removal does nothing.
                 f.cancel(true)
             }
             OTLogger.debug(
@@ -90,14 +80,57 @@
      * Throwables are logged and not rethrown, so a failing block cannot surface through its future
      * or affect other retries.
      */
-    private fun runRetryTask(block: () -> Any?, trackedFuture: Array<Future<*>?>) {
+    private fun runRetryTask(block: () -> Any?) {
         try {
             block()
         } catch (t: Throwable) {
             OTLogger.error("OTCMPDataRetry", "Background data retry crashed: ${t.message}")
-        } finally {
-            // Waits until submitRetry has stored and added the future, then removes it.
-            synchronized(trackedFuture) { trackedFuture[0]?.let(inFlightRetries::remove) }
+        }
+    }
+
+    /**
+     * One submitted retry. The pool runs this very object, so it can be tracked, cancelled and
+     * removed without looking up a separate future.
+     */
+    private class RetryTask(block: RetryBlock, val submittedGen: Int) :
+        FutureTask<Unit>(Runnable { runRetryTask(block) }, Unit) {
+
+        // Called once however the task ends, also when it is cancelled before it starts.
+        override fun done() {
+            inFlightRetries.remove(this)
+        }
+    }
+
+    /**
+     * The unfinished retries. Every access holds this object's monitor, which is never held while
+     * waiting for the generation lock.
+     */
+    private class InFlightRetries {
+
+        private val tasks = HashSet<RetryTask>()
+
+        /**
+         * Reading the generation and adding the task form one step for takeStale. A task that ends
+         * at once waits in remove until it has been added.
+         */
+        @Synchronized
+        fun start(block: RetryBlock) {
+            val task = RetryTask(block, generation)
+            executor.execute(task)
+            tasks.add(task)
+        }
+
+        @Synchronized
+        fun remove(task: RetryTask) {
+            tasks.remove(task)
+        }
+
+        /** Removes and returns the tasks that were submitted in another generation. */
+        @Synchronized
+        fun takeStale(currentGen: Int): List<RetryTask> {
+            val stale = tasks.filter { it.submittedGen != currentGen }
+            tasks.removeAll(stale)
+            return stale
         }
     }
 
